The add-vehicle sheet tells its listener when a vehicle is selected or creation is requested, but says nothing when the user backs out. Callers need to hear about that cancellation so they can restore their own state. Existing Kotlin listeners must keep compiling unchanged.

Listener has two methods today, onCreateVehicle and onVechicleSelected, and both report a positive choice. If the user swipes the sheet down, taps outside it or presses back, neither method describes what happened. A screen that highlighted an "add" row before opening the sheet therefore has no signal to undo it.

The platform already separates the two ways a dialog can close. A user-driven close cancels the dialog, and DialogFragment forwards that to onCancel, whereas calling dismiss() on the fragment does not reach onCancel. I override onCancel rather than onDismiss because onDismiss also runs after a successful pick and when the dialog is torn down, for example on rotation. Using it would need an extra flag to tell those cases apart. The override calls super first and then notifies the listener through a safe call, since a fragment rebuilt by the system probably has no listener attached.

The new Listener method, onAddVehicleCancelled, has an empty default body, so Kotlin classes that implement only the two existing methods still compile and behave as before. A listener written in Java might have to implement the method, depending on the compiler's JVM default setting, so it is worth checking whether one exists. The injection calls for this fragment in ApplicationComponent are unaffected, because neither the class name nor its constructor changes.

Take a listener that records its calls. If the user opens the sheet and presses back, it records nothing under the present lines and exactly one onAddVehicleCancelled under the new ones. If the user picks a vehicle instead, it should record one onVechicleSelected both before and after, provided that path closes the sheet with dismiss(). A test should pin down both sequences, and also that recreating the activity while the sheet is open reports no cancellation and that cancelling with no listener set does not throw.

@@ -9,6 +9,7 @@
 package com.pribelia.ui.makeyourplan.profile.household
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -178,8 +179,23 @@
         return this
     }
 
+    /**
+     * A swipe down, a tap outside or the back button cancels the dialog, while dismiss() does
+     * not, so the listener hears of it only when the user leaves without choosing anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAddVehicleCancelled()
+    }
+
     interface Listener {
         fun onCreateVehicle()
         fun onVechicleSelected(item: PlanListItem)
+
+        /**
+         * Called when the user closes the sheet without selecting or creating a vehicle. The
+         * empty body lets listeners that do not need it leave it out.
+         */
+        fun onAddVehicleCancelled() {}
     }
 }
